When the FAQ screen has nothing to show, it shows nothing at all. If the launching Intent carries no "data", blank data, text that is not valid JSON, or an object with no entries, the user sees a styled toolbar over an empty area with no explanation. The screen should then show a short, readable message in the list's place, in the screen's font and colour. Callers that want their own wording should be able to pass it as an optional "emptyMessage" extra. When that extra is absent, a sensible default message is used.

Today the screen reads its extras in getInformation, finds the views in objectDeclaration, and then calls buildFaq. buildFaq parses the whole data string into one JSONObject and sets an adapter_activities_faq on listFaq. If parsing throws a JSONException, the stack trace is printed and no adapter is set. The list then draws nothing, and the only other thing on screen is the toolbar with its title. From the user's side, a failed or empty FAQ looks exactly like a screen that is still loading or is broken.

This happens in three ways. First, data may be valid JSON that holds no questions, such as "{}". Then an adapter is set, but it probably reports zero rows, so the list is blank. Second, data may be text that is not JSON, such as "not json". Then the JSONException branch runs and nothing is set. Third, data may be missing entirely, because the caller never put a "data" extra in the Intent. Then data is null. Constructing a JSONObject from a null string probably fails with an unchecked exception rather than a JSONException, so the existing catch probably does not even cover that case. Blank data, an empty or whitespace-only string, fails to parse and ends in the JSONException branch. All of these should end in the same visible outcome: a message saying there is nothing to show.

ListView already has the mechanism for this. setEmptyView takes a view that the AdapterView shows, while hiding the list, whenever the adapter is null or reports itself empty. It switches back as soon as a non-empty adapter is set. That covers both the "no adapter because parsing failed" case and the "adapter with zero rows" case without any extra bookkeeping. The zero-rows case relies on the FAQ adapter answering isEmpty from its row count, as any BaseAdapter subclass does, which it very probably is. I prefer this over checking the parsed object's length myself. The adapter decides what a row is, and this screen should not second-guess it.

The empty view has to live in the same view hierarchy as the list. I cannot add a new view to the layout file as part of this screen's own change, so I create a TextView in code. I insert it into the list's parent directly after listFaq and give it a copy of the list's layout parameters, so it takes the same space the list would take. When the parent is a LinearLayout, I copy the parameters through the LinearLayout.LayoutParams copy constructor so that weight and margins carry over. Otherwise I fall back to a plain ViewGroup.LayoutParams copy and let the parent convert it. I copy instead of sharing the same LayoutParams object, because two views holding one params instance would silently affect each other if anything changed it later.

The order inside objectDeclaration matters, and the existing comment already warns about order. The empty view must exist and be attached before buildFaq runs. I build it right after the toolbar setup and before buildFaq, and I reword the comment above buildFaq to say that it now also needs the empty view in place. When setEmptyView is called while the adapter is still null, the AdapterView immediately shows the empty view and hides the list. The following setAdapter call re-evaluates that state, so the message never lingers over a list that does have rows.

buildFaq gets an early return when data is null or blank after trimming. Nothing is parsed then, and the empty view, already shown because no adapter exists, carries the message. This check is part of the feature. Without it, the missing-data case would probably never reach the point where the message can appear. The JSONException branch stays as it is, printing the stack trace, and for invalid text it now simply leaves the message visible. I update the javadoc so that it no longer says the list "shows empty". It now says the list's empty view shows the message in all three cases.

For the text itself, getInformation reads an optional "emptyMessage" extra next to the other extras. If that extra is absent, or is blank after trimming, a default message held in a private constant is used. The existing launcher in adapter_sidebar, which sets the class with intent.setClass, does not have to pass anything. It keeps working and gets the default. A caller that knows better wording for its own context can supply it. The extra is new, so no existing caller or saved state depends on its absence.

Styling belongs in objectStylish with the rest of the look. The message gets the shared typeface, the same one that toolbarTitle uses and that adapter_activities_faq reads as activities_faq.typeface for its rows. Its colour is parsed from ColorDefault, as the toolbar background is, so the message matches the screen's accent. Size, gravity and padding are set where the view is created: 16sp, centred, with 24dp of padding converted through TypedValue.applyDimension and the display metrics. These are layout properties rather than theme colours, so they stay out of objectStylish. That method then keeps its existing role of applying colour, font and background after the views exist.

Nothing else on the screen changes. The toolbar setup, the title from the "title" extra, the background copied from activities_home.frameBackground, and onBackPressed with its home_in and home_out transitions all stay untouched. The static typeface used by the adapter is not touched either. New imports are android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. The View, TextView and LinearLayout imports already exist.

Two examples show the difference. With data set to "not json", the present code prints a JSONException, sets no adapter and shows a bare toolbar over nothing. The new code does the same parsing and printing, but the list is hidden and the centred default message appears in its place. With data missing entirely, the present code probably fails inside the JSONObject constructor, outside the JSONException catch. The new code returns early from buildFaq and shows the message. With data that is a JSON object the adapter turns into rows, both versions show the same list. The empty view stays gone because the adapter is not empty.

One edge case is a parent that overlaps its children, such as a FrameLayout. There the list and the message sit in the same place, which is fine, because the AdapterView always makes exactly one of them visible. Another is a caller passing "emptyMessage" as whitespace. The trim check treats that as absent, so the user never sees a blank message where an explanation was meant to be.

A test should launch the screen with data null, with "", with "not json" and with "{}". In each case it should assert that listFaq is gone and that a TextView showing the default message is visible in the list's parent. With "emptyMessage" supplied, it should assert that text instead. With a valid FAQ object, it should assert that the list is visible and the message is not. It is also worth checking that the message uses the shared typeface, since that is what keeps it looking like part of this screen.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,16 @@
     private String data;
     private String descriptionUpdate;
 
+    // Shown in place of the list when there is nothing to show. A caller may replace it with the
+    // optional "emptyMessage" extra.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No questions are available at the moment.";
+    private String emptyMessage;
+
     private LinearLayout background;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ListView listFaq;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         description = intent.getStringExtra("description");
         descriptionUpdate = intent.getStringExtra("descriptionUpdate");
         data = intent.getStringExtra("data");
+        emptyMessage = intent.getStringExtra("emptyMessage");
+        if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
     }
 
     private void objectDeclaration() {
@@ -80,15 +93,52 @@
 
         toolbarTitle.setText(title);
 
-        // Runs last here because it needs listFaq found and data already read by getInformation.
+        // The empty view is attached before the adapter is set, so the list can switch to it as
+        // soon as buildFaq finds nothing to show.
+        buildEmptyView();
+
+        // Runs last here because it needs listFaq found, the empty view attached and data already
+        // read by getInformation.
         buildFaq();
     }
 
     /**
-     * Parses the whole data string into one JSONObject and hands it to the adapter. If data is not
-     * valid JSON, the exception is only printed and no adapter is set, so the list shows empty.
+     * Creates the message shown instead of the list when there is nothing to show. It is placed in
+     * the list's own parent, right after the list and with a copy of the list's layout parameters,
+     * so it takes the space the list would take. ListView then hides the list and shows this view
+     * whenever its adapter is missing or empty.
+     */
+    private void buildEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = listFaq.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+
+        ViewGroup parent = (ViewGroup) listFaq.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listFaq) + 1, params);
+        listFaq.setEmptyView(emptyView);
+    }
+
+    /**
+     * Parses the whole data string into one JSONObject and hands it to the adapter. If data is
+     * missing or blank nothing is parsed, and if it is not valid JSON the exception is only printed
+     * and no adapter is set. In those cases, and when the adapter has no rows, the list is hidden
+     * and its empty view shows the message instead.
      */
     private void buildFaq() {
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
         try {
             listFaq.setAdapter(new adapter_activities_faq(getApplicationContext(), new JSONObject(data)));
         } catch (JSONException error) {
@@ -105,6 +155,8 @@
         toolbar.setBackgroundColor(Color.parseColor(ColorDefault));
 
         toolbarTitle.setTypeface(typeface);
+        emptyView.setTypeface(typeface);
+        emptyView.setTextColor(Color.parseColor(ColorDefault));
 
         // Copies the background from the static frameBackground view of activities_home, so that
         // view must already exist. setBackground needs API 16, and older versions use
